Starting transfers from the batch screen only works when the checked rows happen to be a block starting at the first row. The selection is read as if its entries were rows 0, 1, 2 and so on, so checking, say, the third and sixth records starts nothing or starts the wrong records. A selection that points past the end of the record list crashes the worker thread. Both upload and download modes should start exactly the records the user checked, in list order, and ignore entries that no longer match a record.

The task walks the adapter's selection in both active modes with a loop from 0 to `selected.size() - 1` and calls `selected.get(i)`. It then uses the same `i` to index `fileRecords` in mode 1 or `transRecords` in mode 3. The comment above the mode 1 loop admits the limit: the selection must cover rows from 0 in record order. A `SparseBooleanArray` is keyed by whatever int was put into it. The adapter most probably uses the row position as the key, so `size()` is the number of stored entries, not the highest row. Treating `i` as both an entry index and a key only lines up when the stored keys are exactly 0 to n-1.

Take a selection holding only {2: true, 5: true}. The size is 2, so the loop asks `get(0)` and `get(1)`. Both return false, nothing is started, and code 1 is still posted, which clears the selection. To the user it looks as if the button did nothing. With {1: true} alone the outcome is the same. With {0: true, 1: true, 2: true} against a `fileRecords` that holds only two entries, `fileRecords.get(2)` throws an IndexOutOfBoundsException inside the thread the activity starts with `new Thread(new TransferTask(this)).start()`. That takes the app down instead of skipping a stale entry.

The fix is to read each entry through `keyAt(i)` and `valueAt(i)`. The key is the record position and the value says whether it is still checked. `SparseBooleanArray` keeps its keys sorted in ascending order, so walking `i` from 0 still visits records in list order. That order matters here, because `needStart` and `needDownload` are handed to `TransferLauncher` in the order they were collected. An entry whose value is false is skipped, which also covers an adapter that clears a row by storing false instead of deleting the key. A key outside 0 to count-1 is skipped too, so a selection that outlives a shrinking list no longer crashes.

The code itself suggests two ways to do this. I could collect all checked positions into a list first and loop over that with a for-each. That removes one nesting level and forces every body line in both modes to be re-indented, which churns far more lines than the behaviour change needs. Instead I keep the indexed loop and its `if` shape. I add one small static helper, `checkedPosition(selected, i, count)`, which returns the position behind entry `i`, or -1 when the entry is unchecked or out of range. Each loop then calls it once and tests `position >= 0`. The rest of each body stays where it is and now indexes the list by `position`.

Both modes also repeat the same two tests with long inline expressions. One is "local path is set but the file is gone" and the other is "status is 0, 3 or 5". While I am reshaping the loops I fold these into `isMissing(String)` and `isStartable(int)`, so the two modes cannot drift apart. The missing-file check keeps its null test exactly as before: a null path still counts as not missing. The status set stays 0, 3 and 5. In mode 3 only the outer check becomes `isMissing`. The inner `.temp` check and the reset to progress -1, status 0 and a fresh start time are untouched, and the restart check below still runs after that reset.

In mode 1 the positions are resolved against `fileRecords` while the loop runs, and `fileRecords.remove(uFile)` only happens afterwards in the `needDelete` block. So removing missing records cannot shift the positions that are still being read. I rewrite the old comment about keys 0 to size-1 to say this, because once the loop reads keys directly it would be false. The comment in the `needDelete` block already describes removal by object match, and that stays accurate.

Under the new lines the {2: true, 5: true} example calls `checkedPosition` for entries 0 and 1 and gets 2 and 5. It fetches `fileRecords.get(2)` and `fileRecords.get(5)` and starts those if their status is 0, 3 or 5. If one of their files is gone, it queues that record for deletion instead. The {0, 1, 2} selection against two records yields positions 0 and 1 and -1, so the third entry is dropped quietly rather than throwing.

The same change applies to mode 3 against `transRecords.size()`. A selection of {4: true} on a list of six downloads now reaches `transRecords.get(4)`. The old code asked `get(0)`, got false and did nothing. Mode 2 still does nothing.

Callers will notice that the records started now follow the checked rows instead of the first n rows, and that out-of-range entries no longer crash the thread. The toast and message codes do not change. Code 2 follows a started upload batch and code 7 shows when only missing uploads were found. Code 3 follows a started download batch, and code 1 is posted at the end of modes 1 and 3 as before. The header comment gets one sentence describing how the selection is read, so the file's summary stays true.

One edge case is a negative key. The adapter is unlikely to store one, but the range check rejects it anyway instead of letting `get` throw. Another is a selection with no checked values at all. Every call returns -1, nothing is collected, and only code 1 is posted, exactly as today for an empty selection.

A test should pin down a few cases. A sparse selection such as {1, 3} over four upload records starts exactly records 1 and 3, in that order, and sets their status to 2. A selection holding an unchecked key stored as false leaves that record alone. A key equal to the list size is ignored without an exception. In mode 1, a selection mixing a missing-file record at a high position with a startable record at a low one still sends both to the right branch.

I add no imports. `File` and `ArrayList` are already imported, and the helpers use only `SparseBooleanArray` methods from the platform plus `File.exists`. The helpers are private and static, so nothing outside the class sees a new name. The constructor and `run()` keep their signatures, so the activity still creates and starts the task in the same way.

@@ -2,7 +2,9 @@
  * Starts the selected transfers on the batch screen. In upload mode 1, records whose local file is
  * gone are collected for removal, and the rest with status 0, 3 or 5 are set to 2 and started. In
  * download mode 3, records with status 0, 3 or 5 are set to 2 and started. Mode 2 does nothing,
- * and modes 1 and 3 end by posting code 1 to clear the selection and redraw.
+ * and modes 1 and 3 end by posting code 1 to clear the selection and redraw. Selected records are
+ * found through the keys of the adapter's selection, so any set of rows can be checked; unchecked
+ * entries and keys outside the record list are skipped.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -33,18 +35,18 @@
 			ArrayList<UploadFile> needStart = new ArrayList<UploadFile>();
 			ArrayList<UploadFile> needDelete = new ArrayList<UploadFile>();
 			UploadFile uploadFile = null;
-			// Keys are read as 0 to size-1, and the same i indexes fileRecords, so the selection
-			// must cover rows from 0 in record order.
+			// Each selection entry is resolved to its record position through its key, in ascending
+			// order; all positions are read before any record is removed from fileRecords below.
 			for (int i = 0; i < selected.size(); i++) {
-				if (selected.get(i)) {
-					uploadFile = activity.fileRecords.get(i);
+				int position = checkedPosition(selected, i, activity.fileRecords.size());
+				if (position >= 0) {
+					uploadFile = activity.fileRecords.get(position);
 					// A missing local file takes precedence over status, so such a record is never
 					// started.
-					if (uploadFile.getLocalPath() != null && !(new File(uploadFile.getLocalPath())).exists()) {
+					if (isMissing(uploadFile.getLocalPath())) {
 
 						needDelete.add(uploadFile);
-					} else if (uploadFile.getStatus() == 0 || uploadFile.getStatus() == 3
-							|| uploadFile.getStatus() == 5) {
+					} else if (isStartable(uploadFile.getStatus())) {
 
 						uploadFile.setStatus(2);
 
@@ -85,12 +87,13 @@
 			CloudFile cloudFile = null;
 
 			for (int i = 0; i < selected.size(); i++) {
-				if (selected.get(i)) {
-					cloudFile = activity.transRecords.get(i);
+				int position = checkedPosition(selected, i, activity.transRecords.size());
+				if (position >= 0) {
+					cloudFile = activity.transRecords.get(position);
 					// A download with neither its final file nor its .temp partial is reset to
 					// status 0 so the check below restarts it from scratch; with a .temp file
 					// present it keeps its current status.
-					if (cloudFile.getLocalPath() != null && !(new File(cloudFile.getLocalPath())).exists()) {
+					if (isMissing(cloudFile.getLocalPath())) {
 							
 						File file2 = new File(cloudFile.getLocalPath() + ".temp");
 						if(!file2.exists()){
@@ -100,8 +103,7 @@
 						}
 					}
 
-					if (cloudFile.getStatus() == 0 || cloudFile.getStatus() == 3
-							|| cloudFile.getStatus() == 5) {
+					if (isStartable(cloudFile.getStatus())) {
 
 						cloudFile.setStatus(2);
 
@@ -120,4 +122,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the record position behind the i-th entry of the selection, or -1 when that entry is
+	 * unchecked or its key lies outside a list of count records. SparseBooleanArray keeps its keys
+	 * in ascending order, so walking i from 0 visits the records in list order.
+	 */
+	private static int checkedPosition(SparseBooleanArray selected, int i, int count) {
+		if (!selected.valueAt(i)) {
+			return -1;
+		}
+		int position = selected.keyAt(i);
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * A record may be (re)started when it is new (0) or in status 3 or 5.
+	 */
+	private static boolean isStartable(int status) {
+		return status == 0 || status == 3 || status == 5;
+	}
+
+	/**
+	 * True when a local path is set but no file exists there; a null path is not missing.
+	 */
+	private static boolean isMissing(String localPath) {
+		return localPath != null && !(new File(localPath)).exists();
+	}
 }
